When the gift dialog is opened for a particular person who is not on a seat, that person is preselected but never appears in the member drop-down. After picking someone else, the user cannot switch back without reopening the dialog. The person the dialog was opened for should stay selectable, just below the all entry, without duplicates and without ever offering the current user.

Today showDialog hands its user to setMemberSelect, or the all entry when the user is null, and then shows the dialog. The user is not kept as the one the dialog was opened for. The member drop-down is filled separately: it collects member.getUser() values, puts all at index 0 and passes the result to the adapter. Nothing there looks at who the dialog was opened for, so a person without a seat is the current choice and yet has no row. ChatRoomActivity opens the dialog through showDialog(user), and that user is probably not always seated. Even a seated one can leave the seat while the dialog is open.

I want showDialog to remember its argument in a field, and the drop-down to add that user when the collected list lacks them. Reading selectUser at the moment the list opens would look cheaper, but setMemberSelect probably overwrites it on every pick. The entry would then vanish as soon as another member is chosen, which is exactly when it is needed. The remembered user has to change only when showDialog runs again, including back to null when the dialog is opened without anyone in particular.

Take seats that yield users 21 and 35, and a dialog opened for 47. The present lines produce all, 21, 35. The new ones produce all, 47, 21, 35, because the missing user goes to index 0 first and all is then inserted ahead of them. If the dialog is opened for 21 instead, both versions give all, 21, 35: the id is already in the list, so nothing is added and the seat's own record is used.

Four cases must not gain a row. A null user means there is nobody to add. An empty id cannot be a usable target. The id in all_of_user_id would duplicate the all entry. The current user's own id has to be excluded too, since the list probably leaves that person out already and the dialog should not start offering a gift to oneself. Comparing by id rather than by object matters, because the seat data and the caller may well hold different ChatRoomUser instances for one person. Sending to all should still reach only seated members. That path probably gathers its targets from the seats itself, which is worth checking, and the extra row only feeds the adapter.

A test should pin the order with an unseated user, the absence of a duplicate with a seated one, and the unchanged list for null, for the all id and for the current user. It should also pick another member, reopen the drop-down and find the original person still there, then call showDialog with a different user and find the earlier one gone. The signature of showDialog stays as it is, so the existing call keeps compiling. The class comment describes the drop-down as holding seated members only, so it needs to mention the additional person.

@@ -1,6 +1,7 @@
 /*
  * Dialog for sending chat-room gifts: it shows a paged horizontal grid of gifts, the user's
- * balance, a count picker and a drop-down of seated members headed by an all entry. show() loads
+ * balance, a count picker and a drop-down headed by an all entry, which holds the seated members
+ * and the user the dialog was opened for, seated or not. show() loads
  * the gift list once and the balance each time, and the presenter answers through getGiftList,
  * getCredit and GiftGibeResult. Sending to one member calls the presenter directly. Sending to all
  * queues one SendGift per seated member on a background LooperThread, which hands them, about 100
@@ -271,10 +272,35 @@
     public void showErrorWithStatus(String msg) {
     }
 
+    /**
+     * User given to the latest showDialog call, null when it was opened for nobody in particular;
+     * picking another member does not change it.
+     */
+    private ChatRoomUser openedUser = null;
+
     public void showDialog(ChatRoomUser user) {
+        openedUser = user;
         // A null user preselects the all entry.
         setMemberSelect(user == null ? all : user);
         show();
+    }
+
+    /**
+     * True when openedUser is a real user other than the current one and has no entry in users.
+     */
+    private boolean isOpenedUserMissing(List<ChatRoomUser> users) {
+        if (openedUser == null || openedUser.getId().isEmpty()) {
+            return false;
+        }
+        if (openedUser.getId().equals(all_of_user_id) || Util.getId().equals(openedUser.getId())) {
+            return false;
+        }
+        for (ChatRoomUser user : users) {
+            if (openedUser.getId().equals(user.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -547,6 +573,10 @@
                 users.add(member.getUser());
             }
         }
+        // The user the dialog was opened for stays selectable without a seat, right below all.
+        if (isOpenedUserMissing(users)) {
+            users.add(0, openedUser);
+        }
         users.add(0, all);
 
         memberSelectAdapter.setList(users);
